Base64Codec only produces and accepts the standard padded alphabet, with '+', '/' and '=' padding. Those characters need escaping in URLs, file names and some headers, so callers who want the URL- and filename-safe form have nowhere to get it. The codec should be able to encode that form on request and decode it just as strictly as it decodes the standard form today. Existing users must see no change in behaviour.

At present `encode` always calls `Base64.encodeBase64`, which produces the standard alphabet with padding. `isBase64` rejects any non-empty input whose length is not a multiple of four. It then checks each byte with `Base64.isBase64`, decodes the input and re-encodes the result with `Base64.encodeBase64`. The input counts as valid only if the re-encoded bytes equal the input exactly. That round-trip test is what makes decoding strict, and it is tied to one particular encoding. Unpadded URL-safe text therefore fails on the length test, or, when its length is a multiple of four, on the comparison, because the re-encoding brings back '+' and '/'.

The no-argument constructor must keep building the standard codec, because the envelope and fingerprint code create `Base64Codec` that way. They expect padded standard output, and changing it would alter stored and signed strings. I will add a second constructor that takes a boolean asking for the URL-safe form, and the default will delegate to it with false. A separate subclass or a static factory would also work. A final field read in two places is enough, though, and it leaves the class usable exactly as it is today.

`encode` will choose `Base64.encodeBase64URLSafe` when the flag is set. In that mode the library leaves out padding. Because `encodeToString` and `decodeFromString` already go through `encode` and `decode`, they pick up the mode without being touched. In `isBase64` the length rule changes by mode. Standard mode still requires a multiple of four. URL-safe mode rejects only a remainder of one, since unpadded output can end two or three characters past a full group but never one. The re-encoding step will call `encode` instead of calling the library directly, so the comparison follows the chosen alphabet. Decoding itself needs no branch, because `Base64.decodeBase64` reads both alphabets.

Some edge cases come up. An empty array still passes in both modes. In URL-safe mode, padded input such as "AA==" passes the per-byte check, since '=' counts as Base64 there. It is then rejected because re-encoding gives "AA". Standard characters like '+' fed to a URL-safe codec are rejected the same way, and the reverse also holds. Each codec therefore accepts exactly one spelling of each value.

Take the two bytes 0xfb 0xff. The current code, and the default codec afterwards, encode them as "+/8=". A URL-safe codec will produce "-_8". The current code rejects "-_8" right away because its length is 3. A URL-safe codec will accept it and return 0xfb 0xff. The current code also rejects "-_8=", because re-encoding gives "+/8=". Tests should cover both examples, plus a one-character input such as "A" in URL-safe mode, which must throw `BadBase64DataException`. They should also check that the default constructor's output is unchanged.

@@ -13,7 +13,22 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class Base64Codec {
+    private final boolean urlSafe;
+
+    // Standard alphabet with '=' padding.
+    public Base64Codec() {
+        this(false);
+    }
+
+    // When urlSafe is true, uses the URL- and filename-safe alphabet ('-' and '_') without
+    // padding, for both encoding and strict decoding.
+    public Base64Codec(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
     public byte[] encode(byte[] bytes) {
+        if (urlSafe)
+            return Base64.encodeBase64URLSafe(bytes);
         return Base64.encodeBase64(bytes);
     }
 
@@ -52,8 +67,10 @@
 
     private boolean isBase64(byte[] bytes) {
         // Padded Base64 always comes in groups of four characters, so any other non-zero length is
-        // rejected before the scan; an empty array passes.
-        if (bytes.length > 0 && (bytes.length & 3) != 0)
+        // rejected before the scan; an empty array passes. Unpadded URL-safe data may end two or
+        // three characters past a full group, but never one.
+        int remainder = bytes.length & 3;
+        if (urlSafe ? remainder == 1 : remainder != 0)
             return false;
 
         for (int i = 0; i < bytes.length; i++) {
@@ -73,9 +90,9 @@
         // An encoding like "aaaac===" is invalid because it decodes two of the
         // padding equal signs.
         //
-        // These checks are performed by re-encoding the decoded data and
-        // comparing it with the input.
-        byte[] reencoded = Base64.encodeBase64(Base64.decodeBase64(bytes));
+        // These checks are performed by re-encoding the decoded data with this
+        // codec's alphabet and padding and comparing it with the input.
+        byte[] reencoded = encode(Base64.decodeBase64(bytes));
         return Arrays.equals(reencoded, bytes);
     }
 
